The database tests say they check rows that are written and read back, but most of them read through the same open greenDAO session that did the writing. Only the photo-search case guards against answers from cached entities, and none shows that data outlives a closed database. The cases also use one config key, one notice type and one record owner, so a lookup that ignored any of these would pass. Please make the tests check stored data after the database has been closed and opened again, and check that keys, types and owners stay separate. Keep every existing check.

The file's header promises that the DAO utility classes write rows and read them back. What the test bodies show is weaker than that. In the config, search log and notice cases, the read follows the write directly, with the same database open and the same greenDAO session behind it. A greenDAO session normally keeps an identity scope, so an entity it has already seen can be handed back from memory even when a query goes to SQLite.

The photo-search case already knows about this. It calls clear() on the session before reading, and its comment says this makes the reads come from the database rather than from memory. That is the right concern, but it is applied to one case out of four. It also stops short of the event that matters to an app, which is the database being closed and later opened again with the rows still there.

The second gap is that the data is too uniform. The notice case stores ids 3 and 5, both of type 1, and expects 5 for type 1. A lookup that forgot the type and simply took the newest notice would also give 5. The config case works with the single key domain and ends on a count of 1, so nothing there shows that writing one key leaves another alone.

I could copy the clear() call into the other cases. That would deal with cached entities, but it would leave the connection open and say nothing about a second opening of the file. Closing and initialising again covers both, and the fixture already does these two things around every test: openDb calls init on the DBManager singleton and closeDb calls close. As the tests share that singleton, init after close is probably an exercised path already.

closeDb itself cannot serve for this, because it also deletes netstudy.db, and every read after it would find empty tables. So I want a small private helper, reopenDb, that closes without deleting and then calls openDb. I keep the clear() call inside it, ahead of the close. Whether DBManager builds a fresh session on init is something I expect but would have to check, and with clear() in place the photo-search case loses none of its present guarantee.

For config, the existing case gets a reopening between the second write and the read. Today, writing the value ending in 8080 and then the one ending in 9090 gives 9090 from the still-open session, with a count of 1. Afterwards the same two writes must still give 9090 and 1, but from a file that has been closed in between. If the replacement only reached the cached entity, the present assertion on the value could pass while the new one would see 8080.

Key separation deserves its own case, since adding a second key to the existing one would force its count of 1 to change. The new case stores first under domain and light under theme, reopens, changes theme to dark, and reopens once more. It expects first, dark and a count of 2. The update in the middle matters: it has to find a row left by an earlier opening, and inserting a duplicate would raise the count to 3.

For photo-search records I want two owners. One record is saved for "7" with a 数学 question and one for "8" with a 语文 question, each question carrying the id of its own record. After reopening, each record must hold exactly one question with the right subject, and a page request for either owner must return one record. I read the first argument of saveNorletia and getAbcpensWithPage as the owner; the name is my inference, but the value is what ties a saved record to the page that lists it.

I save the two questions in separate calls instead of one mixed list. saveNorletiaQuestion probably just inserts what it receives, but I have no need to rest the case on it accepting questions of different records together. The purpose is to see where questions end up, not to stretch what the save call takes.

The search log has a limit of 2, and only its final state is checked today: after 语文, 数学 and 英语 the log must read 英语, 数学. I add a look at the state before the limit bites. After two saves and a reopening, the log must read 数学, 语文, so an implementation that discards one entry too early is caught. The third save then runs on a freshly opened database, which means the limit has to count rows stored earlier. The 5 ms pauses stay, because the order still seems to depend on time.

For notices I add id 9 with type 2 after ids 3 and 5 of type 1. Under the present lines the answer for type 1 is 5 whether or not the type is respected. With the new lines a lookup that ignores the type would answer 9 for type 1, so the existing expectation of 5 gains force, and type 2 must give 9. After OldNoticeUtil stores 8 for type 1 and the database is reopened, type 1 must give 8 while type 2 still gives 9.

I leave some behaviour alone because nothing here settles it: what saving the same search word twice does, what a type with no notice returns, and whether a later notice with a smaller id counts as the latest. Pinning a guess would make the tests an obstacle. Every current expectation stays, with the same values. The header comment needs to describe the reopening and the wider coverage, since its list of four cases would otherwise be out of date.

@@ -2,9 +2,11 @@
  * Checks that DBManager creates the greenDAO tables and that the DAO utility classes write rows
  * and read them back. Each test initialises the DBManager singleton first. Afterwards it closes
  * the database and deletes netstudy.db, so every test starts with empty tables and no rows are
- * left from another test. The tests cover four cases: config values are replaced per key, a
- * photo-search record keeps its questions, the course search log stays at its size limit, and the
- * latest notice per type is kept.
+ * left from another test. Saved rows are checked only after the database has been closed and the
+ * same file opened again, so the values come from netstudy.db and not from entities that greenDAO
+ * still holds in memory. The tests cover these cases: config values are replaced per key and keys
+ * do not affect each other, a photo-search record keeps its questions and its owner, the course
+ * search log stays at its size limit, and the latest notice is kept for each type separately.
  */
 package net.quatenex.netstudy.base.db;
 
@@ -51,6 +53,15 @@
         RuntimeEnvironment.getApplication().deleteDatabase("netstudy.db");
     }
 
+    /** Closes the database and opens the same file again, as a restart of the app would. */
+    private void reopenDb() {
+        // Clearing the session drops greenDAO's cached entities, so later reads cannot be
+        // answered from memory. Unlike closeDb, the file is kept.
+        DBManager.getInstance().getDaoSession().clear();
+        DBManager.getInstance().close();
+        openDb();
+    }
+
     @Test
     public void configIsStoredOncePerKey() {
         // An unknown key reads back as null.
@@ -59,8 +70,22 @@
         // Writing the same key a second time replaces the value; the count of 1 below shows no
         // second row was added.
         ConfigDaoUtil.updateConfig("domain", "http://127.0.0.1:9090");
+        reopenDb();
         assertEquals("http://127.0.0.1:9090", ConfigDaoUtil.getConfig("domain"));
         assertEquals(1, DBManager.getInstance().getDaoSession().getConfigDao().count());
+    }
+
+    @Test
+    public void configKeysDoNotAffectEachOther() {
+        ConfigDaoUtil.updateConfig("domain", "first");
+        ConfigDaoUtil.updateConfig("theme", "light");
+        reopenDb();
+        // This update has to find the row that was stored before the database was closed.
+        ConfigDaoUtil.updateConfig("theme", "dark");
+        reopenDb();
+        assertEquals("first", ConfigDaoUtil.getConfig("domain"));
+        assertEquals("dark", ConfigDaoUtil.getConfig("theme"));
+        assertEquals(2, DBManager.getInstance().getDaoSession().getConfigDao().count());
     }
 
     @Test
@@ -72,9 +97,7 @@
                 new NorletiaQuestion(null, id, "{\"question_id\":2}", "语文", 0)));
         NorletiaDaoUtil.saveNorletiaQuestion(questions);
 
-        // Clearing the session drops greenDAO's cached entities, so the reads below come from the
-        // database rather than from memory.
-        DBManager.getInstance().getDaoSession().clear();
+        reopenDb();
         Norletia norletia = NorletiaDaoUtil.getNorletia(id);
         assertEquals(42L, norletia.getServerNorletiaId());
         assertEquals("/upload/a.jpg", norletia.getImagePath());
@@ -86,14 +109,42 @@
     }
 
     @Test
+    public void photoSearchRecordsStayWithTheirOwner() {
+        long first = NorletiaDaoUtil.saveNorletia("7", "/upload/a.jpg", 42L, 50);
+        long second = NorletiaDaoUtil.saveNorletia("8", "/upload/b.jpg", 43L, 50);
+        ArrayList<NorletiaQuestion> firstQuestions = new ArrayList<>(Arrays.asList(
+                new NorletiaQuestion(null, first, "{\"question_id\":1}", "数学", 0)));
+        ArrayList<NorletiaQuestion> secondQuestions = new ArrayList<>(Arrays.asList(
+                new NorletiaQuestion(null, second, "{\"question_id\":2}", "语文", 0)));
+        NorletiaDaoUtil.saveNorletiaQuestion(firstQuestions);
+        NorletiaDaoUtil.saveNorletiaQuestion(secondQuestions);
+
+        reopenDb();
+        // Each record loads only the question that carries its own id.
+        List<NorletiaQuestion> loadedFirst = NorletiaDaoUtil.getNorletia(first).getQuestions();
+        assertEquals(1, loadedFirst.size());
+        assertEquals("数学", loadedFirst.get(0).getSubject());
+        List<NorletiaQuestion> loadedSecond = NorletiaDaoUtil.getNorletia(second).getQuestions();
+        assertEquals(1, loadedSecond.size());
+        assertEquals("语文", loadedSecond.get(0).getSubject());
+        // Two records are stored, but each owner's page lists one.
+        assertEquals(1, NorletiaDaoUtil.getAbcpensWithPage("7", 20, 1).size());
+        assertEquals(1, NorletiaDaoUtil.getAbcpensWithPage("8", 20, 1).size());
+    }
+
+    @Test
     public void fullSearchLogReplacesTheOldestEntry() throws InterruptedException {
         // With a limit of 2, the third save pushes out 语文, the oldest entry. The 5 ms pauses keep
         // the three saves apart in time.
         CourseSearchLogDaoUtil.saveCourseSearchLog("语文", 2);
         Thread.sleep(5);
         CourseSearchLogDaoUtil.saveCourseSearchLog("数学", 2);
+        reopenDb();
+        // Two entries fit the limit, so neither has been pushed out yet.
+        assertEquals(Arrays.asList("数学", "语文"), CourseSearchLogDaoUtil.getCourseSearchLogs());
         Thread.sleep(5);
         CourseSearchLogDaoUtil.saveCourseSearchLog("英语", 2);
+        reopenDb();
         // The log reads newest first.
         assertEquals(Arrays.asList("英语", "数学"), CourseSearchLogDaoUtil.getCourseSearchLogs());
     }
@@ -102,11 +153,17 @@
     public void latestReadNoticeOfATypeIsFound() throws Exception {
         NoticeDaoUtil.addNotice(3L, 1);
         NoticeDaoUtil.addNotice(5L, 1);
+        // Saved last of all, but under another type, so it must not show up for type 1.
+        NoticeDaoUtil.addNotice(9L, 2);
+        reopenDb();
         // Of two notices of type 1, the one saved last, 5, is returned.
         assertEquals(Long.valueOf(5L), NoticeDaoUtil.getNotice(1));
+        assertEquals(Long.valueOf(9L), NoticeDaoUtil.getNotice(2));
         // OldNoticeUtil reads the id from the JSON data field and stores it for type 1, so 8
-        // becomes the latest.
+        // becomes the latest there, while type 2 keeps its own.
         OldNoticeUtil.updateNotice(new JSONObject("{\"data\":8}"), 1);
+        reopenDb();
         assertEquals(Long.valueOf(8L), NoticeDaoUtil.getNotice(1));
+        assertEquals(Long.valueOf(9L), NoticeDaoUtil.getNotice(2));
     }
 }
